The wizard header (title and subtitle) is written in two places by repeating the same view lookups, casts and setText calls: once when a page is shown and once when Back returns to the start page. Both paths should share one way of updating the header, so the two cannot drift apart.

Show fills the header by looking up R.id.SetupSettings and R.id.SetupTextSubtitle, casting each result to TextView, and calling setText with the given title and subtitle. onBackPressed repeats the same lookups, casts and setText calls to restore start_title_ and start_subtitle_ when the previous history entry matches start_url_. The two copies are identical apart from the values they write. If the header ever moves to other view ids, or gains another field, one copy could be updated and the other forgotten. The Back path only changes what is shown after a later Show call has replaced the header, so a stale copy there would go unnoticed for a long time.

I am moving the header update into one private method that takes the title and subtitle and writes them to the two views. Show and onBackPressed then both call it. I am keeping the casts and findViewById calls as they are rather than caching the TextViews in fields. Show is public and can be called again on a live instance, as JoboCallback and JoboActivityMainSettings do through Singleton_. Caching would add state that has to be initialised before the first call, which this cleanup does not need.

Behaviour stays exactly the same. For example, Show("Setup", "Step 1", url) still puts "Setup" and "Step 1" into the two views. Pressing Back from a page whose previous history entry cleans up to start_url_ still writes start_title_ and start_subtitle_. A null title or subtitle is passed straight to setText, as it is today. The method is private, so no caller or public name changes. The comment above the restore in onBackPressed still describes what happens.

A test should drive Show with one pair of texts and check both views. It should then simulate Back onto the start page and check that the original pair is written again.

@@ -37,6 +37,15 @@
     private String start_subtitle_;
     private WebView webView_;
 
+    // Writes the wizard header shown above the WebView
+    private void setHeader(String title, String subtitle)
+    {
+        TextView titleView = (TextView)findViewById(R.id.SetupSettings);
+        TextView subtitleView = (TextView)findViewById(R.id.SetupTextSubtitle);
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+    }
+
     /**
      * Public and callable again on a live instance; each call replaces the header texts and both
      * WebView clients, then loads the new URL.
@@ -45,10 +54,7 @@
     public void Show(String title, String subtitle, String url)
     {
         // Set Title
-        TextView titleView = (TextView)findViewById(R.id.SetupSettings);
-        TextView subtitleView = (TextView)findViewById(R.id.SetupTextSubtitle);
-        titleView.setText(title);
-        subtitleView.setText(subtitle);
+        setHeader(title, subtitle);
         // Show Wizard
         webView_ = (WebView)findViewById(R.id.setup);
         webView_.getSettings().setJavaScriptEnabled(true);
@@ -152,10 +158,7 @@
                         && historyUrl.equals(start_url_)
                        )
                     {
-                        TextView titleView = (TextView)findViewById(R.id.SetupSettings);
-                        TextView subtitleView = (TextView)findViewById(R.id.SetupTextSubtitle);
-                        titleView.setText(start_title_);
-                        subtitleView.setText(start_subtitle_);
+                        setHeader(start_title_, start_subtitle_);
                     }
                 }
                 // Go Back
